When the offers screen is opened without a connection it shows the "no internet connection" message. That message stays until the owning code happens to reload. Nothing reacts when the connection comes back, and tapping the message does nothing.

The screen should let its owner register to be told when offers are worth requesting again. This happens when connectivity returns while the no-connection message is shown, or when the user taps that message. The screen then switches to the downloading indicator. Owners that never register must see exactly today's behaviour.

Today the empty state of the offers list is chosen in two places. `showOffersLoading` picks between the no-connection text and the downloading indicator from `Util.isOnline`. `updateView` clears the adapter and then either shows the no-connection text, shows the no-offers text, or fills the adapter. The two messages share `emptyNoOffersTextView` through `showText`, and `showNoInternetConnection` is just `showText` with the `no_internet_connection` string. Once that message is up, nothing in the view ever looks at connectivity again. The only way out is for the owner to call `showOffersLoading` or `updateView` once more. The owning helper calls `showOffersLoading` and later `updateView(offers)` with whatever it fetched, and it has no signal telling it when a second attempt would succeed.

So the gap is a missing feedback path from the view back to its owner. The view is the thing that knows it is showing the no-connection message. It is therefore the natural place to notice that the connection came back, or that the user asked to retry by tapping the message. I want a small public callback interface nested in the view, plus a setter. When a retry is warranted, the view switches itself to the downloading indicator and calls the owner, which can then fetch and call `updateView` as it does now.

I also considered having the view reload offers itself. It does not know where offers come from, because the owner hands them in as a list. A callback keeps that split intact. A second option was to let the owner poll `Util.isOnline`. That duplicates logic the view already owns and still gives the user no tap-to-retry.

To notice that connectivity has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `Util.isOnline(getContext())` when it fires. The file already uses that helper, so "online" means the same thing everywhere in the view. The receiver must be registered only while it is useful, because a receiver left on the context after the view leaves the window would leak the view. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow` with a boolean. The receiver is registered only while attached, while the no-connection message is the current state, and while a listener is set. Another boolean remembers whether it is currently registered, so register and unregister never run twice and `unregisterReceiver` never throws for an unknown receiver.

I gather all of that into one place that derives the wanted state from the three conditions and applies it. I call it whenever any of them changes: the waiting flag, the listener, or attachment. The waiting flag is set through a small setter. `showNoInternetConnection` sets it to true after showing the text. `showNoOffersAvailable` and `showDownloadingOffers` set it to false. The branch of `updateView` that fills the adapter also sets it to false, because the list then has rows and no empty view is visible.

I deliberately leave `showText` alone. If it cleared the flag, `showNoInternetConnection` would first unregister and then immediately re-register the receiver.

Connectivity broadcasts are sticky, which works in my favour. Registering the receiver delivers the last connectivity intent at once. If the connection comes back while the view is detached, the receiver is unregistered. On reattach it is registered again, the sticky intent arrives, and `isOnline` now answers true, so the retry happens without any extra code. If the intent arrives while still offline, the check fails and nothing changes.

Tapping is handled by a click listener on `emptyNoOffersTextView`, set in `onFinishInflate`. `setOnClickListener` makes a view clickable as a side effect. Owners that never set a listener should notice no difference, so I reset it to not clickable right away. After that, the text view is clickable only while the view is waiting for the connection and has a listener. Consequently the no-offers message never takes taps, and neither does the no-connection message for owners without a listener.

Both triggers end in one private retry method. It does nothing unless the view is still waiting, a listener is set and `Util.isOnline` is true. Tapping while still offline therefore leaves the message as it is and keeps waiting. Otherwise it calls `showDownloadingOffers`, which clears the waiting flag and so unregisters the receiver, and then calls the listener. The order matters: state is settled before the owner runs. An owner that answers synchronously with `updateView` then meets a consistent view and cannot be retried twice by a stale broadcast.

Backward compatibility is the edge I care about most. If the retry fired without a listener, the view would switch to the downloading indicator and then sit there forever, because nobody would reload. That is why every path requires a listener. Without one the receiver is never registered, the text is never clickable and retry returns early. For the current owner, which never sets a listener, everything stays as today. `setOnRetryListener(null)` also goes through the state update, so clearing the listener unregisters the receiver at once.

Here is an example under the present lines. The owner calls `showOffersLoading` while offline. The text reads the no-connection string and `emptyNoOffersTextView` becomes the empty view. The device reconnects, and nothing happens. The message stays until the owner acts by chance.

Under the new lines, with a listener set and the view attached, the same call shows the same text, sets waiting to true and registers the receiver. When the device reconnects, the receiver fires and `isOnline` returns true. Retry swaps in the downloading indicator, unregisters the receiver and invokes the listener once. The owner then calls `updateView` with, say, three offers. The adapter gets three rows, the waiting flag stays false, and the list shows them.

A second example: `updateView` is called with a non-empty list while offline. Today and after the change, the adapter is cleared and the no-connection text shows. Previously the list was simply lost. Now, with a listener, the view also starts waiting, so the owner gets a chance to deliver the list again.

Nothing else in the file needs to move. Activation handling, the adapter and the earn-view flag are unrelated to the empty state. The comments in `updateView` about clearing and notification remain accurate.

A test should pin down several points. Without a listener, the no-connection message is not clickable and no receiver is registered. With a listener, a connectivity broadcast while still offline keeps the message and does not call back. A broadcast or a tap once online shows the downloading view and calls the listener exactly once. Detaching unregisters the receiver, and reattaching after the connection returned triggers the retry. Showing the no-offers message or filling the list stops any waiting.

@@ -7,7 +7,11 @@
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,28 @@
      */
     private boolean shouldHideEarnTextView;
 
+    /**
+     * Told when offers are worth requesting again: the connection came back, or the user tapped
+     * the no-connection message, while that message was shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+    /**
+     * True while the no-connection message is the current empty state.
+     */
+    private boolean waitingForConnection;
+    private boolean attachedToWindow;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retry();
+        }
+    };
+
     public WardrobeOffersView(Context context) {
         super(context);
     }
@@ -60,6 +86,14 @@
         emptyNoOffersTextView = (TextView) findViewById(R.id.wardrobeOffersListViewEmptyViewText);
         wardrobeHeaderTopBar = (LinearLayout) findViewById(R.id.wardrobeHeaderTopBar);
 
+        emptyNoOffersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while a retry is possible.
+        emptyNoOffersTextView.setClickable(false);
     }
 
     public void init(final UiStateManager stateManager) {
@@ -124,6 +158,8 @@
              * notify data set changed only once after adding
              */
             offersListAdapter.notifyDataSetChanged();
+            // The list now has rows, so no empty view shows and nothing waits for the connection.
+            setWaitingForConnection(false);
         }
     }
 
@@ -163,14 +199,17 @@
         // A ListView shows its empty view only while the adapter has no items, so these views
         // appear only when the list is empty.
         offersListView.setEmptyView(emptyDownloadingView);
+        setWaitingForConnection(false);
     }
 
     private void showNoOffersAvailable() {
         showText(getContext().getString(R.string.offers_no_offers_available));
+        setWaitingForConnection(false);
     }
 
     private void showNoInternetConnection() {
         showText(getContext().getString(R.string.no_internet_connection));
+        setWaitingForConnection(true);
     }
 
     /**
@@ -199,4 +238,69 @@
     public void setShouldHideEarnTextView(boolean shouldHideEarnTextView) {
         this.shouldHideEarnTextView = shouldHideEarnTextView;
     }
+
+    /**
+     * Without a listener the no-connection message stays until the offers are updated again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        updateRetryState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Registering delivers the last connectivity broadcast, so a connection that came back
+        // while detached triggers the retry now.
+        updateRetryState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRetryState();
+        super.onDetachedFromWindow();
+    }
+
+    private void setWaitingForConnection(boolean waitingForConnection) {
+        this.waitingForConnection = waitingForConnection;
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        boolean canRetry = waitingForConnection && onRetryListener != null;
+        emptyNoOffersTextView.setClickable(canRetry);
+        if (canRetry && attachedToWindow) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void retry() {
+        // Still offline, or nothing to notify: the no-connection message stays.
+        if (!waitingForConnection || onRetryListener == null || !Util.isOnline(getContext())) {
+            return;
+        }
+        showDownloadingOffers();
+        onRetryListener.onRetry();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
 }
